When a previewed song finishes in the music library list, playback simply ends: the row goes back to stopped, and the user must find and tap the next song to keep listening. Browsing a long list by ear means one tap per track.

Let the hosting screen opt in to continuous listening, so that the song below the finished one becomes the selected one and plays, downloading first if it is not yet on the device. It should stop quietly after the last loaded song. Screens that do not opt in must behave exactly as they do today.

Playback starts from four places in this adapter: the first tap with nothing selected, a second tap on a stopped row, a tap on a different row, and the end of a successful download. Each calls start on the player with the tapped song and false, then installs its own completion listener. All four listeners do the same two things: set the song's state to 103 and refresh the row at laseSelectedPosition. Nothing happens after that, so the end of a song is always the end of listening.

The need follows directly. The adapter already knows the order of the songs and which row is selected, and it already has the means to play a local file or download a missing one. What is missing is a step at completion that uses them. The host cannot easily add that step from outside, because the completion listener is set here on every start and would probably displace whatever the host had set.

Since the new step belongs to completion, and completion is written out four times, I put start and the listener into one private method, playMusic, and call it from all four places. Adding the step to each copy would mean four chances to miss one, and the download path is the easiest to forget: a song that had to be fetched would then end the run while a local one would carry on. The state assignments and row updates before each start stay where they are, because they differ between the branches.

Moving on has to be optional. In this list the selection is more than a highlight, since it is also what the user acts on when choosing a song. Having it move by itself is a real difference in behaviour, and fetching the next track uses the network without a tap. So the flag mContinuousPlay begins as false, and only a host that calls setContinuousPlay(true) gets the new behaviour. I know of a caller that builds the adapter with a host, a list and a null tab listener, then adds tracks in two batches; the constructor and addMusicBeans keep their signatures, so it is unaffected.

The flag is read when a song ends, not when it starts. A host can therefore offer a switch, and flipping it in the middle of a song applies to that very song. Capturing the value in playMusic would make the switch seem to lag by one track, which would be confusing on screen.

Finding the next song means turning laseSelectedPosition, an adapter position, into an index into mDatas by taking off the category count and one for the tab row. I do this at completion and do not remember an index from the tap. Any songs appended during playback are then seen, so with two batches of two tracks the second track is followed by the third, across the batch boundary.

Take 8 categories and 20 songs, with the song at position 9 selected and playing. Today, when it ends, its state becomes 103, row 9 is refreshed, and that is all. With the flag on, the index is 9 - 8 - 1, which is 0, so the next song is at index 1 and its row is position 10. The finished song loses isSelected, the next one gains it, laseSelectedPosition becomes 10, and the next song goes to 102 if it is local or 101 if it must be fetched. With the flag off, the outcome is the same as today.

At the other end, the song at position 28 has index 19. The next index would be 20, which is not below the size of 20, so the method returns and the row stays selected and stopped. I considered wrapping to the top, but a preview list that never falls silent is a poor default. Stopping also puts a bound on the run if the player reports completion for files it cannot play, which MediaPlayer does when an error is left unhandled.

Before moving I check that the song at the computed index is the one that just finished. After a tab switch laseSelectedPosition is -1, which gives a negative index, and the method returns. If the selection has moved to another song in the meantime, the identity check fails and the user's choice stands. The listener's existing refresh of laseSelectedPosition is kept as it was, including the fact that it refreshes the selected row and not necessarily the finished one.

The download flag on the next song cannot be trusted as it stands, because that row may be off screen and may never have been bound. I ask MusicDAO for it at that moment, by the song's id. Without that, a song already on the device could be fetched again merely because the user had not scrolled to it.

If the next song is missing and there is no network, I leave the selection on the finished song and do nothing. Moving first and then failing would leave the user on a song that never played. I show no toast, since nobody tapped anything. A missing song with a network goes through downloadMusic with its new position, and when it completes it plays through playMusic too, so the run continues. If that download fails, the existing error handling applies and the run ends there.

I also return early when the host activity is finishing. Once the screen is closing, starting or fetching another preview would only get in the way of whatever comes next. The order of work matters as well: laseSelectedPosition is updated before the next song starts, so any callback that refreshes the selected row refers to the right one.

One thing still has to be checked on a device: start is now called from inside the player's own completion callback. The player class probably resets itself on each start, as it already has to when a different row is tapped, but that rests on code outside this adapter. The list also does not scroll to follow the music. That would move the screen under the user's finger, so I leave it to the host.

A test should hold the completion listener and fire it by hand. With the flag off, one song goes to 103 and the second is untouched. With it on, the second is selected and at 102 when local, or at 101 when it needs fetching. Further cases should cover the last song, a song reached across two addMusicBeans calls, a missing file with no network, and a completion that arrives after the selection has been cleared. It is also worth running the sequence from a song that was downloaded first, since that path is the easiest to break later.

@@ -86,6 +86,11 @@
      * it is reset to -1 on every tab switch.
      */
     private int laseSelectedPosition = -1;
+    /**
+     * When true, a song that plays to its end hands selection and playback to the song below it;
+     * off by default, so playback ends with the tapped song.
+     */
+    private boolean mContinuousPlay = false;
 
     /**
      * Category tiles take one span each so several share a row, while the tab row and song rows
@@ -112,6 +117,19 @@
         mOnTabclickListener = onTabclickListener;
         GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+    }
+
+    /**
+     * 连续播放开关
+     * Read when a song ends, so a change made during playback already applies to the current song.
+     * The next song is downloaded first when it is not on the device yet.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        mContinuousPlay = continuousPlay;
+    }
+
+    public boolean isContinuousPlay() {
+        return mContinuousPlay;
     }
 
     public int getTabType() {
@@ -285,17 +303,7 @@
 
                                     musicBean.state = 102;
                                     //播放
-                                    MixMp3Player.instance().start(musicBean, false);
-                                    // The completion listener refreshes whatever row is selected
-                                    // when playback ends, not necessarily this one.
-                                    MixMp3Player.instance().setPlayCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            //                            播放完成
-                                            musicBean.state = 103;
-                                            notifyItemChanged(laseSelectedPosition);
-                                        }
-                                    });
+                                    playMusic(musicBean);
                                 } else {
                                     // 下载当前点击条目文件
                                     musicBean.state = 101;
@@ -314,15 +322,7 @@
                                         if (musicBean.state == 103) {
                                             if (musicBean.isDownLoaded == 1) {
                                                 musicBean.state = 102;
-                                                MixMp3Player.instance().start(musicBean, false);
-                                                MixMp3Player.instance().setPlayCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                    @Override
-                                                    public void onCompletion(MediaPlayer mp) {
-                                                        //                            播放完成
-                                                        musicBean.state = 103;
-                                                        notifyItemChanged(laseSelectedPosition);
-                                                    }
-                                                });
+                                                playMusic(musicBean);
                                             } else {
                                                 musicBean.state = 101;
                                                 musicItemHolder.imageViewPlay.setVisibility(View.GONE);
@@ -350,15 +350,7 @@
                                         musicItemHolder.imageViewPlay.setVisibility(View.VISIBLE);
                                         musicBean.state = 102;
                                         //播放
-                                        MixMp3Player.instance().start(musicBean, false);
-                                        MixMp3Player.instance().setPlayCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(MediaPlayer mp) {
-                                                //                            播放完成
-                                                musicBean.state = 103;
-                                                notifyItemChanged(laseSelectedPosition);
-                                            }
-                                        });
+                                        playMusic(musicBean);
                                     } else {
                                         // 下载当前点击条目文件
                                         musicBean.state = 101;
@@ -494,6 +486,67 @@
     }
 
     /**
+     * Starts the song and marks it stopped when it ends; with continuous play on, the song below
+     * it then takes over. Callers set the playing state themselves.
+     */
+    private void playMusic(final MusicBean musicBean) {
+        MixMp3Player.instance().start(musicBean, false);
+        MixMp3Player.instance().setPlayCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                //播放完成
+                musicBean.state = 103;
+                // Refreshes whatever row is selected when playback ends, not necessarily this one.
+                notifyItemChanged(laseSelectedPosition);
+                if (mContinuousPlay) {
+                    playNextMusic(musicBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * 连续播放下一首
+     * Moves the selection from the finished song to the one below it and plays or downloads that
+     * one. Does nothing after the last song.
+     */
+    private void playNextMusic(MusicBean finished) {
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        // The selection may have been cleared or moved since the finished song was started.
+        int index = laseSelectedPosition - mCategoryBeans.size() - 1;
+        if (index < 0 || index >= mDatas.size() || mDatas.get(index) != finished) {
+            return;
+        }
+        //已经是最后一首
+        if (index + 1 >= mDatas.size()) {
+            return;
+        }
+        MusicBean next = mDatas.get(index + 1);
+        // The next row may never have been bound, so its download status is read here.
+        next.isDownLoaded = MusicDAO.getInstance().isDownload(next.id) ? 1 : 0;
+        if (next.isDownLoaded != 1 && !NetWorkUtil.isNetworkConnected(LFBaseWidget.getApplicationContext())) {
+            return;
+        }
+
+        int finishedPosition = laseSelectedPosition;
+        int nextPosition = finishedPosition + 1;
+        finished.isSelected = false;
+        next.isSelected = true;
+        laseSelectedPosition = nextPosition;
+        if (next.isDownLoaded == 1) {
+            next.state = 102;
+            playMusic(next);
+        } else {
+            next.state = 101;
+            downloadMusic(next, nextPosition);
+        }
+        notifyItemChanged(finishedPosition);
+        notifyItemChanged(nextPosition);
+    }
+
+    /**
      * position is the adapter row refreshed when the download finishes or fails; progress
      * callbacks are left empty, so the row shows its progress bar until one of those two arrives.
      */
@@ -532,15 +585,7 @@
 
                 MusicDAO.getInstance().insertOrUpdate(musicBean);
 
-                MixMp3Player.instance().start(musicBean, false);
-                MixMp3Player.instance().setPlayCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        //                            播放完成
-                        musicBean.state = 103;
-                        notifyItemChanged(laseSelectedPosition);
-                    }
-                });
+                playMusic(musicBean);
             }
         }));
     }
